When a doctor deletes a clinic venue, a preliminary check that returns no booking data leads to the same plain prompt as a venue with zero bookings, so the doctor is never told that booked patients may be cancelled. If the check returns nothing at all, the doctor gets no message. Both cases should be reported clearly, because confirming the deletion affects real appointments.

The check's `onSuccess` receives a nullable `HttpResponse` whose `data` is also nullable. It does its work only inside `if (response != null)`, so a null response produces no dialog and no message. Inside that block, the condition `data!= null && data.no_see_count > 0` selects the prompt that warns about automatic cancellation, and everything else falls into the `else` marked 无预约患者. Two different situations share that `else`: a count that is known to be zero, and a count that never arrived.

The second situation is the one that matters. With a `no_see_count` of 3, the doctor reads that 3 booked patients will have their appointments cancelled. With null `data`, the doctor reads only "确定删除此门诊？", exactly as for a count of 0, although nothing has established that the venue has no bookings. According to the comment there, confirming either prompt calls `updateVisitStatus` with "1", so the text is the only warning the doctor gets.

I want null `data` to have its own wording, which says that the count could not be obtained and that any existing bookings will be cancelled. I could refuse to continue in that case, but the server may well leave `data` out when there are no bookings. Blocking would then make such venues impossible to delete. That server behaviour still has to be checked, but a conditional warning is truthful either way and keeps deletion possible. For the same reason I choose the text inside the existing `else` instead of adding a third dialog, so the confirm handling stays shared between the zero and unknown cases.

A null response is different, because there is no result to ask the doctor about. Here I show a short `Toast` that says the check before deletion failed and asks the doctor to try again later, and I open no dialog. Turning the condition round to `response == null` puts this case first and leaves the rest of the handler in the `else`. `Toast` comes from the Android platform, so only its import is needed. Whether the base observer ever passes null to `onSuccess` is not settled by this handler, but its parameter type allows it, and silence is the worst answer if it happens.

A test should pin down four outcomes. A `no_see_count` of 3 still gives the prompt with that number, and 0 still gives "确定删除此门诊？". Null `data`, which gives the plain text today, gives the new warning about an unknown count. A null response, which gives nothing today, gives the toast and no confirmation dialog. It is also worth asserting that confirming the new warning still calls `updateVisitStatus` with "1", since only the wording is meant to differ. The comment that groups 0 with null data has to be rewritten, because the two no longer lead to the same text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -229,13 +230,22 @@
                 }
 
                 public override fun onSuccess(response: HttpResponse<OfflineOutpatientSchedulingSettingBean?>?) {
-                    if (response != null) {
+                    if (response == null) {
+                        // Without a check result there is nothing to confirm, so the doctor is
+                        // asked to try again.
+                        Toast.makeText(
+                            this@OfflineOutpatientManageActivity,
+                            "删除前检查失败，请稍后重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         //预约患者数量 >0 时提示删除后将自动退号
                         val data = response!!.data
                         // Example: a no_see_count of 3 gives a prompt naming 3 booked patients
-                        // whose appointments will be cancelled automatically, while 0 or null data
-                        // gives the plain delete prompt. Both branches call updateVisitStatus with
-                        // "1" on confirm, so the text is the only difference.
+                        // whose appointments will be cancelled automatically, while 0 gives the
+                        // plain delete prompt. Null data means the count is unknown, so the prompt
+                        // warns that any bookings will be cancelled. Every prompt calls
+                        // updateVisitStatus with "1" on confirm, so the text is the only difference.
                         if (data!= null && data.no_see_count > 0) {
                             val content =
                                 "检测到已有" + data.no_see_count + "个预约患者，删除后将自动退号，确定删除？"
@@ -249,10 +259,15 @@
                                     updateVisitStatus(visitId, "1")
                                 }
                             }
-                        } else {//无预约患者
+                        } else {
+                            val content = if (data == null) {//预约患者数量未知
+                                "未能获取预约患者数量，如有预约患者，删除后将自动退号，确定删除？"
+                            } else {//无预约患者
+                                "确定删除此门诊？"
+                            }
                             DialogUtils2.showConfirmDialog(
                                 this@OfflineOutpatientManageActivity,
-                                "确定删除此门诊？",
+                                content,
                                 "确定",
                                 "取消"
                             ) { v ->
